Sorting a folder only works for a moment. The items are put newest first once, but anything added afterwards goes to the end whatever its time, so the folder is silently out of order again. Newest first is also the only direction on offer.

A sorted folder should stay sorted as items arrive, with equal times in arrival order. Callers should be able to choose oldest first, or go back to adding at the end, and an unknown choice should be refused. Adding should report where the item landed. Unsorted folders and the existing plain sort keep their results.

The ordering here is a one-time action, not a property of the folder. sortList hands the list to Collections.sort with a comparator on getAddTime, and nothing records that it happened. addItem then calls this.list.add(data), which always appends. So a folder is in order from the moment it is sorted until the next item arrives, and nothing tells the caller that the guarantee has lapsed.

Concrete times show it. Items with times 5, 9 and 7 become 9, 7, 5 after sortList. If an item with time 8 is then added, the present code gives 9, 7, 5, 8, so the second newest item sits at the bottom. The only remedy is to call sortList again after every addition, which each caller has to remember and which sorts the whole list to place one element.

The second gap is direction. The comparator is written inline inside sortList and returns 1 when the second item is newer, so newest first is fixed. A caller that wants oldest first has to take the list out through getList and sort it with a comparator of its own, which repeats the addTime comparison elsewhere and leaves the folder unaware of the result.

Both gaps have one cause: the folder has no notion of its current order. I give it one, as a small int field that starts at ORDER_NONE, with ORDER_NEWEST and ORDER_OLDEST as the other values. Plain int constants are enough here, because the class only needs to tell three states apart and a caller only needs to name one of them. The field starts as unsorted, so a folder that nobody sorts keeps appending exactly as it does today.

The alternative the code itself suggests is to append in addItem and then run the sort again whenever the folder is ordered. That gives the right sequence, but it does a full pass over the list for each single item, and it does not say where the item ended up without a further search. Since the list is already ordered at that point, a binary search finds the slot directly. ArrayList still has to shift the elements behind the slot, which is cheap next to comparing them all again.

The search has to treat ties the way the sort does. Collections.sort is stable, so equal times keep their order, and an item added later should therefore come after those with the same time. I get that by moving the lower bound past the middle element whenever the comparison is zero or negative. Take an oldest-first folder with times 5, 7, 9 and a new item with time 7. The middle is index 1, the comparison is zero, and the lower bound becomes 2. Index 2 holds 9, which belongs after the new item, so the search ends at 2 and the newcomer follows the existing 7. Appending and sorting again would give the same sequence.

For the earlier example, the newest-first folder 9, 7, 5 receives time 8. The search looks at index 1, finds 7, which belongs after 8, and narrows to the front. It then looks at index 0, finds 9, which belongs before 8, and settles on position 1. The folder reads 9, 8, 7, 5 instead of 9, 7, 5, 8.

Once items can land in the middle, the caller has to be told where. The gallery screen reads its items with getItem(position), so a position is the natural currency, and addItem can return it. Today it returns nothing, so handlers that call it as a plain statement, as the image and video ones do, still compile and can ignore the value. In an unsorted folder the position is simply the size before the addition. A screen that holds on to a position while items are being added to a sorted folder now has to expect it to shift, and the returned value is what lets it adjust.

The comparator moves out of the method, because the sort and the search must agree on it. I keep the same pair of greater-than checks on getAddTime, turned round to mean oldest first, and get newest first by reversing it with Collections.reverseOrder. Reversal swaps the arguments, so equal times still compare as zero and stability holds in both directions. Keeping the checks, rather than moving to a numeric compare helper, also avoids assuming anything about the exact numeric type getAddTime returns.

The sortList without an argument stays and simply asks for newest first. MediaGalleryHandler calls it, and the sequence it gets from that call is the same as now. What changes for such a caller is only what happens to items added afterwards, which is the purpose of the work. I expect the handler probably sorts after it has filled the folder, in which case it sees no difference at all, but that is worth checking.

In the variant that takes an order, the field is written only after the sort has finished. An unknown value is refused with an IllegalArgumentException before the list is touched, so the folder keeps its previous order. Passing ORDER_NONE moves nothing and just lets later items go to the end again. Sorting an empty folder is useful too: it fixes the order up front, and each item then falls into place as it is added.

Two limits need to be stated in comments. getList returns the live list, so someone who adds to it directly bypasses the order, and the search relies on the list really being ordered; the remedy is to call a sort again. The order is also not parcelled. The header comment already says that a copy made from a Parcel has a null list, and an order without items to apply it to means little, so I leave the parcel contents alone and have the header say that such a copy is unsorted.

Tests should pin the resulting positions as well as the sequences: 8 into 9, 7, 5 returns 1, and an equal 7 into 5, 7, 9 returns 2. They should cover the front, the end and an empty sorted folder in both directions, plain appending before any sort and after a return to ORDER_NONE, and a refused order that leaves the folder as it was. One more case should confirm that a non-video item still clears the play flag when it is inserted in the middle, since that check stays ahead of the placement.

@@ -1,7 +1,7 @@
 /*
- * Groups MediaData items under one folder name, with a cover path and a play flag. Only the name,
- * cover and flag are parcelled; the item list is not written, so a copy made from a Parcel has a
- * null list.
+ * Groups MediaData items under one folder name, with a cover path, a play flag and a sort order
+ * that later items follow. Only the name, cover and flag are parcelled; the item list and the order
+ * are not written, so a copy made from a Parcel has a null list and is unsorted.
  */
 package com.zennono.hula.media.data;
 
@@ -10,9 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaDirectory implements Parcelable {
+    // 未排序，新增的item放在最后
+    public static final int ORDER_NONE = 0;
+    // 按添加时间从新到旧
+    public static final int ORDER_NEWEST = 1;
+    // 按添加时间从旧到新
+    public static final int ORDER_OLDEST = 2;
+
+    private static final Comparator<MediaData> OLDEST_FIRST = (MediaData o1, MediaData o2) -> {
+        if (o1.getAddTime() > o2.getAddTime()) {
+            return 1;
+        } else if (o2.getAddTime() > o1.getAddTime()) {
+            return -1;
+        }
+        return 0;
+    };
+
     // 文件夹名称
     private String dir;
     // 封面
@@ -21,6 +38,8 @@
     private List<MediaData> list;
     // 控制是否播放
     private boolean play;
+    // 当前排序方式
+    private int order = ORDER_NONE;
 
     public MediaDirectory(String dir) {
         this.dir = dir;
@@ -72,16 +91,43 @@
         }
     }
 
+    // This is the live list: items added to it directly bypass the order, so call sortList again
+    // after doing that.
     public List<MediaData> getList() {
         return list;
     }
 
-    public void addItem(MediaData data) {
+    /**
+     * Adds the item where the current order puts it, or at the end while the folder is unsorted,
+     * and returns its position.
+     */
+    public int addItem(MediaData data) {
         // 如果其中一个item非视频，标题将不进行播放
         if (data.getType() != 2) {
             this.play = false;
         }
-        this.list.add(data);
+        int position = findPosition(data);
+        this.list.add(position, data);
+        return position;
+    }
+
+    private int findPosition(MediaData data) {
+        if (order == ORDER_NONE) {
+            return list.size();
+        }
+        Comparator<MediaData> comparator = comparatorOf(order);
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Equal times go on to the right, so a new item lands after those already there.
+            if (comparator.compare(list.get(middle), data) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public MediaData getItem(int position) {
@@ -106,16 +152,30 @@
     }
 
     public void sortList() {
-        // Newest first by addTime, e.g. times 5, 9, 7 become 9, 7, 5; equal times keep their order
-        // because Collections.sort is stable.
-        Collections.sort(list, (MediaData o1, MediaData o2) -> {
-            if (o2.getAddTime() > o1.getAddTime()) {
-                return 1;
-            } else if (o1.getAddTime() > o2.getAddTime()) {
-                return -1;
-            }
-            return 0;
-        });
+        sortList(ORDER_NEWEST);
+    }
+
+    /**
+     * Sorts by addTime and keeps that order for items added later, e.g. times 5, 9, 7 become
+     * 9, 7, 5 with ORDER_NEWEST and 5, 7, 9 with ORDER_OLDEST; equal times keep their order because
+     * Collections.sort is stable. ORDER_NONE moves nothing and lets later items go to the end.
+     */
+    public void sortList(int order) {
+        if (order != ORDER_NONE) {
+            Collections.sort(list, comparatorOf(order));
+        }
+        this.order = order;
+    }
+
+    private static Comparator<MediaData> comparatorOf(int order) {
+        switch (order) {
+            case ORDER_NEWEST:
+                return Collections.reverseOrder(OLDEST_FIRST);
+            case ORDER_OLDEST:
+                return OLDEST_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
     public static final Parcelable.Creator<MediaDirectory> CREATOR = new Creator<MediaDirectory>() {
